Network errors in the in-app web page are handled badly. A single failed image, script or iframe replaces a page that loaded fine with the full-screen error view. On current Android versions a real page failure shows the error page twice. The toolbar title is then replaced by the failed page's placeholder title. The error view's retry button only reloads the WebView, which may do nothing useful if the very first load never committed. The error view should appear once, only when the page itself fails. It should keep the existing title, and retry should load the address that failed.

The WebViewClient set up in initLayout overrides both forms of onReceivedError. The older form, which takes an error code, description and failing URL, calls super and then webView.showErrorPage. The newer form, which takes a WebResourceRequest and a WebResourceError, also calls super and then webView.showErrorPage with error.getErrorCode() and the request URL. Neither form asks which resource failed. The error view lives on webView.errorView. It is hidden again in onPageStarted, and its reload button runs netErrorReloadAction, which calls webView.reload().

The newer callback fires for every resource the page requests, not only the document. Take a page whose HTML loads fine but references one image on an unreachable host. The newer onReceivedError runs with request.isForMainFrame() returning false. Today that still reaches showErrorPage, so a working page is covered by the error view because of one broken image. Nothing hides the view again until the next navigation starts.

The second problem is the call to super in the newer callback. The platform's default implementation of that method forwards main-frame errors to the older callback. This class overrides the older one as well, so a main-frame failure on API 23 and later runs showErrorPage inside the forwarded call and then again right after super returns. For a DNS failure on the start URL, showErrorPage therefore runs twice with the same code and URL. On older versions only the older callback exists and fires for the main frame, so the double call does not happen there.

My fix keeps the older callback as the path for those older versions and makes the newer callback decide on its own. It returns early when the request is not for the main frame, and it no longer calls super. I considered a shorter route: delete the newer override and let the default forwarding reach the older one. That leaves the behaviour resting on an unstated detail of the framework, and anyone reading the class would wonder why only one form is handled. Handling the newer form explicitly, with a comment on why super is skipped, states the intent in the code.

Both callbacks now go through one small private helper inside the anonymous client. It records that the main frame failed and which URL failed, then calls webView.showErrorPage with the same arguments as today. The flag and the URL are two activity fields placed next to pageData and pageUrl, so the chrome client and the retry listener can read them too. Both are cleared in onPageStarted, alongside the existing line that hides webView.errorView. Every new navigation therefore starts clean, including one started from the retry button. If the new attempt fails again, the helper sets both fields again.

The retry button is the third weak spot. webView.reload() reloads whatever the WebView considers its current page. When the very first load fails before anything commits, that is probably not the failing address, so the button may do nothing. With the failing URL recorded, netErrorReloadAction loads that URL when a main-frame failure is pending, and otherwise falls back to webView.reload() as before. The toolbar refresh button in rightBtnAction still calls webView.reload() and keeps its rotate animation, since it is meant for a page that is showing. The retry load goes through webView.loadUrl without extra headers, the same way the activity's own initial load of pageUrl does.

The fourth issue is the title. onReceivedTitle copies every title into titleView. After a main-frame failure the WebView reports a title for its internal error document, usually the URL or a generic placeholder. That overwrites either the title set from pageInfo in updatePageState or the last good page's title. While the failure flag is set, onReceivedTitle now still calls super but leaves titleView alone. A later successful navigation resets the flag in onPageStarted, so its real title is shown as before.

For ordering, I rely on the WebView normally calling onPageStarted for the failing URL before it reports the error. Clearing state there therefore does not wipe a failure that has just been recorded. If some WebView build reports the error first, the worst outcome is that retry falls back to reload() and the placeholder title shows, which is today's behaviour. Subframe failures never set the flag, so a page with broken iframes keeps its real title and its retry behaviour.

Other code stays as it is: the header capture in shouldInterceptRequest, the URL routing in shouldOverrideUrlLoading, onPageFinished hiding the progress bar, and the saved-state handling. No public name changes. webView.showErrorPage is still called with the same three arguments, only less often. The two new fields are private.

A test should pin down several behaviours. A subresource error on a loaded page leaves webView.errorView hidden. A main-frame error on API 23 and later calls showErrorPage exactly once. After such an error, onReceivedTitle does not change titleView. Pressing the error view's reload button calls loadUrl with the failing URL rather than reload(). A following onPageStarted clears the state, so the next page's title appears and the error view's reload button goes back to plain reloading.

@@ -56,6 +56,10 @@
     private String pageData;
     private String pageUrl;
 
+    // Main-frame failure of the current navigation, used by the error view's retry
+    private boolean mainFrameFailed;
+    private String failedUrl;
+
     private View.OnClickListener backBtnAction() {
         return new View.OnClickListener() {
             public void onClick(View view) {
@@ -90,7 +94,12 @@
     private View.OnClickListener netErrorReloadAction() {
         return new View.OnClickListener() {
             public void onClick(View view) {
-                webView.reload();
+                if (mainFrameFailed && !TextUtils.isEmpty(failedUrl)) {
+                    // A failed first load may leave nothing for reload() to retry
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.reload();
+                }
             }
         };
     }
@@ -119,6 +128,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
+                mainFrameFailed = false;
+                failedUrl = null;
                 webView.errorView.setVisibility(View.GONE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -157,13 +168,24 @@
             public void onReceivedError(WebView view, int errorCode, String description, String
                     failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showMainFrameError(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards main-frame errors to the method above,
+                // so calling super here would show the error page twice.
+                if (!request.isForMainFrame()) {
+                    // A failed image, script or frame does not make the whole page unusable
+                    return;
+                }
+                showMainFrameError(error.getErrorCode(), request.getUrl().toString());
+            }
+
+            private void showMainFrameError(int errorCode, String failingUrl) {
+                mainFrameFailed = true;
+                failedUrl = failingUrl;
                 webView.showErrorPage(context, errorCode, failingUrl);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                webView.showErrorPage(context, error.getErrorCode(), request.getUrl().toString());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -176,6 +198,10 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                if (mainFrameFailed) {
+                    // Keep the current title instead of the failed page's placeholder
+                    return;
+                }
                 titleView.setText(title);
             }
         });
